The clear icon in the text field only works properly in left-to-right layouts. The icon sits in the end slot, which is on the left in a right-to-left layout, but the tap check always looks at the right edge. So in Arabic or Hebrew layouts tapping the icon never clears the field.

The check also looks only at where the finger lifts. A drag or selection that starts in the text and ends over the icon wipes everything the user typed.

The icon should clear the text in both layout directions, and only when the press both starts and ends on it.

Today onTouchEvent acts only on ACTION_UP. It requires mClearDrawable to be set and the end slot of getCompoundDrawablesRelative() to be non-null. Then it tests the lift position against a strip measured from the right edge: x must be greater than getWidth() minus getTotalPaddingRight(), and less than getWidth() minus getPaddingRight(). If so, it calls setText("") and consumes the up event. Every other event, including the down that began the gesture, goes to the text view.

The first flaw is layout direction. setClearIconVisible writes the icon into the relative end slot, and init reads the XML drawable from that same slot. That is correct: in a right-to-left layout the platform draws the end drawable on the left. The hit test, however, only uses right-hand padding.

Take a right-to-left field 300 wide with 10 of plain padding on each side and 60 of total left padding because of the icon. The right side has no drawable, so getTotalPaddingRight() equals getPaddingRight(), which is 10. The current condition becomes x greater than 290 and x less than 290. No value satisfies both. A tap on the icon at x of 30 falls through to the text view, which just moves the cursor. The icon is drawn but does nothing.

The second flaw is gesture tracking. Because only the up event is examined, the down can start anywhere. In a left-to-right field with the same numbers on the right, a user might press at x of 100 and drag to select text, then lift at x of 250. That position is inside the strip from 241 to 289, so the field is emptied in the middle of a selection. Also, the down and moves of a real tap on the icon reach the text view before the up is swallowed. The text view then sees a gesture that never finishes.

I want one rule that fixes both. A press belongs to the icon when its down lands on the icon while the icon is showing. From then on the whole gesture is consumed. The text is cleared only if the finger is still on the icon when it lifts. Any gesture whose down lands elsewhere goes to super untouched, from start to finish.

I considered the smaller fix of keeping the up-only check and just mirroring the strip for right-to-left. It would make the icon work, but selections ending over it would still wipe the text. The text view would also still get half a gesture, so I am not taking it.

I also considered handling ACTION_MOVE by dropping ownership as soon as the finger leaves the icon. That hands the rest of the gesture to a text view that never saw the down. Instead the field keeps ownership until up or cancel and checks the position only at up. Sliding off the icon and lifting elsewhere then does nothing, which matches how ordinary buttons behave.

The ownership needs one new boolean field, mClearPressed. It is set on ACTION_DOWN from the result of the icon check. While it is false, onTouchEvent returns super.onTouchEvent(event) exactly as before. While it is true, every event returns true. ACTION_UP and ACTION_CANCEL both reset the flag, and ACTION_UP additionally decides whether to clear.

I use getActionMasked() rather than getAction(). A second finger's pointer events then do not mask the primary up or down, and they are simply consumed while the icon owns the gesture.

The position test moves into a private helper, isTouchOnClearIcon, which branches on getLayoutDirection(). For View.LAYOUT_DIRECTION_RTL the strip is x greater than getPaddingLeft() and less than getTotalPaddingLeft(). In the example that means 11 through 59, so the tap at 30 now clears. Otherwise the existing right-side strip stays exactly as it is, 241 through 289 for the example numbers.

The helper also requires y to lie from 0 up to but not including getHeight(). An up delivered after the finger has slid above or below the field then does not count. I call the platform getLayoutDirection() directly rather than going through a compat helper. The file already relies on getCompoundDrawablesRelative and setCompoundDrawablesRelative, which come from the same API level, so no new import is needed.

The "is the icon showing" condition is needed both at down and at up, so it becomes a small helper, isClearIconShown. It keeps the current test of mClearDrawable being non-null and the relative end slot being non-null. The check at up matters for one edge case. If the field loses focus, or code empties the text while the finger is down, setClearIconVisible hides the icon. The up must then not clear anything. I deliberately do not reset mClearPressed inside setClearIconVisible or onFocusChange. Doing so would send the rest of an already-consumed gesture to super without its down, which is exactly what I am trying to avoid.

Callers see a few differences. The clear icon now works in right-to-left layouts. Drags that end over the icon no longer empty the field. A press that starts on the icon no longer reaches the text view, so it no longer moves the cursor or starts a selection. Clearing still goes through setText(""), so onTextChanged still hides the icon and existing text watchers still fire. The focus-forwarding to mOuterFocusChangeListener is untouched, so the binding's etPhone field behaves the same apart from the touch handling. I will mend the header comment and the hit-area comments so they describe the start-and-end rule and both directions.

A test should pin down several cases with a field of width 300, plain padding 10 and the icon showing. First, in left-to-right, a down and up at x of 260 clears the text. Second, a down at 100 followed by an up at 260 leaves it intact. Third, in right-to-left, a down and up at 30 clears, while the same gesture at 260 does not. Fourth, a down at 30 in right-to-left followed by an up at 150 clears nothing and returns true for every event. Fifth, with the field unfocused and the icon hidden, a down at the icon position goes to super. Sixth, a cancel after a down on the icon leaves the text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Text field that shows a clear icon in its end compound-drawable slot while it has focus and
- * holds text, and empties the text when that icon is tapped. It listens to its own focus and text
+ * holds text, and empties the text when that icon is tapped. A tap counts only if the press both
+ * starts and ends on the icon, and the icon is found on the correct side in both left-to-right and
+ * right-to-left layouts. It listens to its own focus and text
  * changes to toggle the icon. It also forwards focus events to any listener a caller registers,
  * because the view occupies the real focus listener slot itself.
  */
@@ -37,6 +39,11 @@
      * The caller's focus listener, kept aside because the real listener slot is held by this view.
      */
     private OnFocusChangeListener mOuterFocusChangeListener;
+    /**
+     * True while a gesture that started on the icon is in progress; every event of that gesture is
+     * consumed so the text view never sees part of it.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -80,23 +87,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on finger-up, and only while the icon is currently showing in the end slot.
-        if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null
-                && getCompoundDrawablesRelative()[2] != null) {
-            int x = (int) event.getX();
-            // The hit area is the strip between the inner edge of the right drawable area and the
-            // plain right padding. For example, with width 300, total right padding 60 and plain
-            // padding 10, x must fall between 241 and 289.
-            boolean touchable = x > getWidth() - getTotalPaddingRight()
-                    && x < getWidth() - getPaddingRight();
-            if (touchable) {
-                // Returning true consumes the touch, so the text view's own handling of this up
-                // event is skipped.
+        int action = event.getActionMasked();
+        // A press belongs to the icon only if it goes down on the icon while the icon is showing.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isClearIconShown() && isTouchOnClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is consumed, so the text view neither moves the cursor nor starts a
+        // selection under the icon. The text is cleared only if the finger lifts on the icon.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (isClearIconShown() && isTouchOnClearIcon(event)) {
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether the icon is currently showing in the end slot.
+     */
+    private boolean isClearIconShown() {
+        return mClearDrawable != null && getCompoundDrawablesRelative()[2] != null;
     }
 
     @Override
@@ -120,6 +136,28 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Whether the touch lies on the icon. The end slot sits on the right in left-to-right layouts
+     * and on the left in right-to-left layouts, so the strip is taken from that side.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (y < 0 || y >= getHeight()) {
+            return false;
+        }
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The strip between the plain left padding and the inner edge of the left drawable
+            // area. For example, with total left padding 60 and plain padding 10, x must fall
+            // between 11 and 59.
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        // The strip between the inner edge of the right drawable area and the plain right padding.
+        // For example, with width 300, total right padding 60 and plain padding 10, x must fall
+        // between 241 and 289.
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         // Without focus, text set in code leaves the icon hidden.
